When the stored API key cannot be read because of an IO error, the settings screen is stuck in its failed state for as long as the view model lives. Even saving a new key does not bring the settings up. Give SettingsViewModel a public `retryLoad()` that the page can call to try again, showing the initial state meanwhile; it should do nothing while a read is running or once the key is known. A key that is saved after a failed read should also bring up the settings, and a key saved during a read must not be replaced by that read's outcome, whether a value or a failure.

At present one coroutine, started on construction, does two jobs in a row: it reads the key through `apiKeyRepo.get()`, then combines the key with the search history size and the theme and emits `SettingsState.Loaded`. When the read gives `GetResult.Failed.IO`, it emits `SettingsState.LoadFailed` and leaves with `return@launch`. From then on nothing collects `apiKey`, and nothing reads the repository again. A passing IO problem therefore costs the user the whole screen until a new view model is built.

The comment on `apiKey` says that a saved key is put there to reach the Loaded state. After a failed read that promise is broken, because the collector that would turn the new value into `Loaded` was never started. So there are two gaps with one cause: watching the key depends on the first read having succeeded.

I want to separate the two. The watching coroutine starts first and waits on `apiKey.first { it != null }` before it combines anything; reading becomes a private suspending function that only fills `apiKey` or reports a failure. Whichever source supplies the key, a first read, a retry or a save, the same waiting coroutine moves on to `Loaded`. Waiting before the combine, rather than filtering nulls inside it, also means that the preference flows are still not touched until a key is known, just as they are not touched after a failure now.

The other route would be to restart the whole existing coroutine on retry and again after a save. That needs care over whether a collector is already running, and a restart at the wrong moment gives either two collectors or none. With a single permanent watcher the question does not arise. I make the retry a plain public method and not a new `SettingsEvent`, since the event type belongs to another file and the page already receives the view model, so it can call the method directly. Hooking a button to it is a separate step in the page.

Take a repository whose first `get()` fails with IO and whose second returns "abc". Now the state becomes `LoadFailed` and stays there. With the new code it becomes `LoadFailed`, then `Initial` when `retryLoad()` is called, then `Loaded` with the value "abc" and the current preferences. If the second read reports `NoApiKey`, the result is `Loaded` with an empty value, the same as on a first read.

The second case is a save that overlaps a read. Suppose the read is going to return "old" while the user saves "new". Today the assignment after the read puts "old" over "new". Using `compareAndSet(null, result.apiKey)` lets the read fill the key only if nothing has, so "new" stays. For the same reason an IO failure is only emitted while `apiKey` is still null; otherwise a late failure would hide settings that are already loaded.

`retryLoad()` must be harmless when called at the wrong time. A double tap would start two reads, so I keep the reading job and return while it is active. Once the key is known there is nothing to retry, so it returns then too, which also keeps a loaded page from dropping back to `Initial`. A failed read leaves `apiKey` null and its job finished, so the next call goes through, as often as needed. The comment on `apiKey` should say what null now means, since the waiting rests on it.

The constructor keeps its three parameters, so `ViewModelCImpl` and the existing tests build the view model as before. Tests should pin down failure followed by a successful retry, failure followed by a save, repeated failure, a retry after loading that changes nothing and does not call the repository again, and a save that completes while a read is suspended, once with a value and once with an IO failure to follow.

@@ -1,8 +1,10 @@
 package org.pridevex.opencomicvine.ui.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.pridevex.opencomicvine.model.AppPreferences
 import org.pridevex.opencomicvine.model.ErrorReportService
@@ -18,20 +20,18 @@
 ) {
     /**
      * The stored key as last read or saved; the key has no change stream of its own, so a saved
-     * key is put here to reach the Loaded state.
+     * key is put here to reach the Loaded state. It is null until a key was read or saved, and
+     * empty if none is stored.
      */
     private val apiKey = MutableStateFlow<String?>(null)
 
+    /** The latest read of the stored key, finished or not. */
+    private var readJob: Job? = null
+
     init {
         viewModelScope.launch {
-            when (val result = apiKeyRepo.get()) {
-                is ApiKeyRepository.GetResult.Success -> apiKey.value = result.apiKey
-                ApiKeyRepository.GetResult.Failed.NoApiKey -> apiKey.value = ""
-                is ApiKeyRepository.GetResult.Failed.IO -> {
-                    emitState(SettingsState.LoadFailed(result))
-                    return@launch
-                }
-            }
+            // After a failed read this goes on waiting for a retry or a saved key.
+            apiKey.first { it != null }
             combine(
                 apiKey,
                 pref.getSearchHistorySize(),
@@ -44,6 +44,7 @@
                 )
             }.collect { emitState(it) }
         }
+        readJob = viewModelScope.launch { readApiKey() }
 
         on<SettingsEvent.ChangeApiKey> { event ->
             if (event.apiKey.isBlank()) {
@@ -85,4 +86,29 @@
             )
         }
     }
+
+    /**
+     * Reads the stored key again after a failed load. Does nothing while a read is running or
+     * once the key is known.
+     */
+    fun retryLoad() {
+        if (apiKey.value != null || readJob?.isActive == true) return
+        readJob = viewModelScope.launch {
+            emitState(SettingsState.Initial)
+            readApiKey()
+        }
+    }
+
+    /** Reads the stored key; a key saved in the meantime takes precedence over the outcome. */
+    private suspend fun readApiKey() {
+        when (val result = apiKeyRepo.get()) {
+            is ApiKeyRepository.GetResult.Success -> apiKey.compareAndSet(null, result.apiKey)
+            ApiKeyRepository.GetResult.Failed.NoApiKey -> apiKey.compareAndSet(null, "")
+            is ApiKeyRepository.GetResult.Failed.IO -> {
+                if (apiKey.value == null) {
+                    emitState(SettingsState.LoadFailed(result))
+                }
+            }
+        }
+    }
 }
